When the last awaited completion arrives, the handler gathers every result and hands the list to the waiting continuation. If reading one of those results throws, the exception simply leaves the handler. The countdown is already spent, so this handler never finishes the continuation and whoever waits on it can hang. Such a failure should reach the continuation the same way a failed completion does, including the disposer call. If the continuation does not accept it, the exception should still come out as it does today. Ordinary success and failure should behave as before.

The weak spot is the success branch of onCompletion. decrementAndGet brings the count to 0 exactly once, and the completion that sees 0 walks owner.a, adds each j() result to the list and passes the list to k. Nothing guards the loop. If any j() call throws, the throwable leaves onCompletion before k is reached. The count is already at 0, so no later completion can see 0 again, and these lines have no second route to the continuation. Unless some other code cancels it, the waiter probably stays suspended for good.

Take an owner whose array has three elements, with the count at 1, and let onCompletion(null) arrive. Suppose the second j() throws an IllegalStateException. Under the present lines the count becomes 0, the list holds one result, the exception propagates to whoever invoked the handler, and neither k nor w is called. Under the new lines the same exception is wrapped in a y40 and offered through I. If a token comes back, w is called with it, b() is called on the disposer if one is set, and onCompletion returns normally.

The failure branch already knows how to deliver a throwable: I with a y40, then w with the token, then the disposer read through DISPOSER_OFFSET. I want the collection failure to take precisely that route, so I move the sequence into a private method, failContinuation, and call it from both branches. Writing it out a second time inside a catch would leave two copies of a delicate order of calls. The alternative of calling onCompletion(failure) from the catch would be shorter, but it would hide whether the continuation accepted anything, and I need that answer.

I need it because a null token means the failure was not taken, most likely because the continuation was finished by something else. In the ordinary failure branch the present code ignores that case, and I keep it so: the return value is dropped there. In the collection case, ignoring it would swallow an exception that currently escapes. So when failContinuation returns false I rethrow the same throwable through sneakyThrow, which exists in the class and lets any throwable out without a wrapper. The caller then gets what it gets now.

The scope of the try matters. It covers only the loop, and k stays after it. If k were inside, an exception thrown by k itself could be turned into a second attempt to finish a continuation that may already have its list. Keeping k outside means its exceptions propagate as they do today. I catch Throwable rather than Exception because the y40 constructor is already given a Throwable here, and an Error raised while reading a result would strand the waiter just as surely.

Calling the disposer on this new path deserves a thought. Every completion has been counted by then, so there is probably little left to release, but b() is what follows an accepted failure today and I prefer one meaning for failing the continuation. That b() tolerates being called after all completions have run still has to be checked. If b() or w throws, the exception leaves onCompletion, just as it does in the existing failure branch.

Two comments need attention. The one beside the offset lookup says onCompletion reads the volatile field, and that read now sits in failContinuation. The one above the countdown says the continuation receives the list only once; it can now receive the failure to build the list instead. The offset itself and the public fields do not need to change, since other code may well write the disposer through them.

Tests should pin down four cases. With a throwing j() and an accepting continuation, w is called once, k is never called and nothing escapes. With a throwing j() and a null token, the identical exception comes out and neither w nor b() runs. With results 1, 2 and 3, k receives them in that order, as before. With a non-null argument, an accepted failure still leads to w and then b(), and a refused one still returns quietly.

@@ -14,7 +14,7 @@
     static {
         // Offset used for volatile reads of the disposer field.
         try {
-            // The offset is looked up once so that onCompletion can read _disposer$volatile with
+            // The offset is looked up once so that failContinuation can read _disposer$volatile with
             // volatile semantics through hi.a.
             DISPOSER_OFFSET = hi.a.objectFieldOffset(DisposerCompletion.class.getDeclaredField("_disposer$volatile"));
         }
@@ -31,32 +31,34 @@
 
     @Override
     public final void onCompletion(final Throwable t) {
-        final CancellableContinuation continuation = this.continuation;
         if (t != null) {
-            final to0 token = continuation.I(new y40(t, false), null);
-            // A null token skips both w and the disposer call.
-            if (token != null) {
-                continuation.w(token);
-                final um objectVolatile = (um)hi.a.getObjectVolatile(this, DisposerCompletion.DISPOSER_OFFSET);
-                if (objectVolatile != null) {
-                    objectVolatile.b();
-                }
-            }
+            this.failContinuation(t);
         }
         else {
             final AtomicIntegerFieldUpdater remaining = vm.b;
             final vm owner = this.owner;
             // decrementAndGet is atomic, so exactly one completion sees 0 and the continuation
-            // receives the list only once.
+            // receives either the list or the failure to build it, and only once.
             if (remaining.decrementAndGet(owner) == 0) {
                 final ApiService2[] a = owner.a;
                 // The list is presized to owner.a's length, holds one j() result per element and
                 // keeps owner.a's order.
                 final ArrayList list = new ArrayList(a.length);
-                for (int length = a.length, j = 0; j < length; ++j) {
-                    list.add(a[j].j());
+                try {
+                    for (int length = a.length, j = 0; j < length; ++j) {
+                        list.add(a[j].j());
+                    }
                 }
-                continuation.k(list);
+                catch (final Throwable failure) {
+                    // The count is already at 0, so no later completion can finish the
+                    // continuation. The failure is delivered here, and thrown only when the
+                    // continuation does not take it.
+                    if (!this.failContinuation(failure)) {
+                        throw sneakyThrow(failure);
+                    }
+                    return;
+                }
+                this.continuation.k(list);
             }
         }
     }
@@ -66,6 +68,23 @@
         return false;
     }
 
+    // Offers cause to the continuation as its failure. Returns false when I gives a null token,
+    // which means that the continuation did not take the failure.
+    private boolean failContinuation(final Throwable cause) {
+        final CancellableContinuation continuation = this.continuation;
+        final to0 token = continuation.I(new y40(cause, false), null);
+        // A null token skips both w and the disposer call.
+        if (token == null) {
+            return false;
+        }
+        continuation.w(token);
+        final um objectVolatile = (um)hi.a.getObjectVolatile(this, DisposerCompletion.DISPOSER_OFFSET);
+        if (objectVolatile != null) {
+            objectVolatile.b();
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
